Once the floating menu on the map home is open, it stays open until the user taps something or the owner hides it. If a driver opens it and then turns back to the road, the menu keeps covering the map. It should close by itself after fifteen seconds without any touch or key press. It must not close under a resting finger, and time during which it is not actually on screen must not count. For its owner, an automatic close should be indistinguishable from any other close, including the shared visibility state and the hide notification.

The panel has no notion of time today. `setVisibility` passes the value to the superclass, writes `HomeState.floatingHomeVisible` and calls `onHideRequested` on the listener if there is one. Nothing there or in the visibility callbacks arranges for the panel to go away later, so a call with `VISIBLE` holds until someone calls again with another value.

For a menu that floats over a navigation map, that is an awkward default. A driver who opens it and is then distracted by traffic has to look back and aim at a target just to get the map back. The panel is the right place to fix this, because it sees its own touches, keys and visibility. An owner could run a timer, but it would not know when the user last touched the menu without extra plumbing.

The central choice is what the automatic close does. I want it to go through `hide()`, which ends in the overridden `setVisibility`. The `HomeState` flag and the `onHideRequested` call then come for free, and the owner needs no new callback. Adding a method to `FloatClickListener` would be worse: the map home view implements that interface as an anonymous class, and a new abstract method would stop it compiling.

Take a panel shown at time zero and never touched. Under the present lines, `HomeState.floatingHomeVisible` becomes true and is still true a minute later, with the view still `VISIBLE`. With the countdown, the task runs at 15000 milliseconds, the view becomes `GONE`, the flag becomes false and the listener gets `onHideRequested` a second time, the first having come from the opening itself. That double call already happens with any open and close, because `setVisibility` notifies whatever the value is.

Now the same panel with a finger put down at 14 seconds and lifted at 16. A timer that only looked at the opening would close the menu at 15 seconds, under the finger. I therefore stop the countdown on `ACTION_DOWN` and start a full one on `ACTION_UP` or `ACTION_CANCEL`, so this panel closes at 31 seconds. Watching only the down event would not be enough, since a long press could outlast the delay.

The hook for touches is `dispatchTouchEvent`, because it sees every event on its way to the children. The `OnClickListener` wiring would miss scrolls, cancelled presses and taps that hit nothing clickable. I call the superclass before restarting, so if handling the event has already hidden the panel, the restart finds it not shown and schedules nothing. If the click arrives a moment later instead, the resulting `setVisibility(GONE)` cancels the countdown.

Cars often have hardware keys or a controller, so keys count as activity too. `dispatchKeyEvent` restarts the countdown after the superclass has handled the event. Both the press and the release restart it, and a held key that repeats keeps the panel open, which is what someone stepping through the items expects. The return values of both overrides are the superclass results, so event handling does not change.

Being `VISIBLE` is not the same as being on screen. The registration check deliberately reads only this view's own flag, and the comment on `onVisibilityChanged` says that hiding a parent leaves it registered. For the countdown I want the stricter reading, so it starts only when `isShown()` is true and the window itself is visible. A panel under a hidden parent does not run down, and it gets a full fifteen seconds when the parent returns, because `onVisibilityChanged` also runs for ancestors.

The window needs its own callback. When the user switches to another app, this view's own visibility does not change, so I override `onWindowVisibilityChanged`. I trust the value passed in there: anything other than `VISIBLE` stops the countdown outright. During detachment that callback can run while `getWindowVisibility()` still reports the old state, and asking the getter at that moment could schedule a task for a view that is leaving.

Detachment also stops the countdown explicitly, next to the existing `unregister` call. Without that, a pending task could keep the view reachable for up to fifteen seconds and then notify a listener about a panel that is no longer in any window. Attachment needs nothing extra, since the platform reports window visibility to a newly attached view once the window is visible, and that starts the countdown.

Construction has one trap. On some platform versions a view declared as hidden in XML can get `onVisibilityChanged` from inside the superclass constructor, before this class's field initializers have run. The `Runnable` field would be null at that point. A plain boolean saying whether a task is pending solves it: it is false by default, so the stop step does nothing, and the start step is not reached because a view under construction has no parent. I leave that boolean without an initializer.

A repeated `setVisibility(VISIBLE)` on an open panel deserves thought. The platform probably reports no visibility change in that case, so relying on `onVisibilityChanged` alone would let the old countdown run on. Restarting inside `setVisibility` treats the owner's repeated request as fresh interest. I do it before the listener is called, so if the listener hides the panel in response, that later call has the last word.

Two limits are acceptable. If an ancestor's visibility changes while a finger is down, a countdown can start during the press; lifting the finger resets it, so only a press of more than fifteen seconds after such a change would be affected. The delay is also a private constant, not a setting, because no owner needs another value yet. The comment on `reset()` claims that the panel keeps no state beyond its views, which stops being true, so it has to say why the countdown still needs no clearing there.

Tests should drive the main looper's clock. They should pin that an untouched panel is still visible just before 15000 milliseconds and `GONE` after it, with the `HomeState` flag false and exactly one further `onHideRequested`. They should also cover the 14 and 16 second touch case, a key press extending the time, a manual close followed by a reopen getting a full countdown, and a detached or parent-hidden panel never closing itself.

@@ -6,12 +6,15 @@
  * setVisibility(GONE), which updates HomeState.floatingHomeVisible and calls onHideRequested.
  * Visibility changes and window attachment keep the view registered with FastUiVisibilityManager
  * only while it is visible, and applySkin re-applies icon, color and text resources after a skin
- * change.
+ * change. An open panel that gets no touch or key for IDLE_CLOSE_DELAY_MS closes itself through
+ * hide, so the map does not stay covered when the driver turns away; the countdown runs only while
+ * the panel is really on screen.
  */
 package com.tencent.wecarnavi.mainui.fragment.maphome;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +110,30 @@
      * listener is set.
      */
     private FloatClickListener floatClickListener;
+
+    /**
+     * How long the panel may stay open without any touch or key before it closes itself, in
+     * milliseconds.
+     */
+    private static final long IDLE_CLOSE_DELAY_MS = 15000L;
+
+    /**
+     * True while idleCloseTask waits in the view's queue. Left without an initializer because
+     * onVisibilityChanged can run inside the super constructor, before idleCloseTask is assigned;
+     * stopIdleClose then reads false and does not touch the task.
+     */
+    private boolean idleClosePending;
+
+    /**
+     * Closes the panel the same way its owner would, so HomeState and the listener are updated.
+     */
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            idleClosePending = false;
+            hide();
+        }
+    };
 
     /**
      * One callback per menu item plus onHideRequested, which setVisibility calls on every
@@ -232,6 +259,9 @@
         super.setVisibility(visibility);
         // Static flag; INVISIBLE and GONE both count as not visible.
         HomeState.floatingHomeVisible = visibility == View.VISIBLE;
+        // Also covers VISIBLE on an open panel, which causes no visibility change. Done before the
+        // listener runs, so a hide from inside the callback still has the last word.
+        restartIdleClose();
         if (floatClickListener != null) {
             floatClickListener.onHideRequested();
         }
@@ -252,6 +282,56 @@
         default:
             logoIcon.setVisibility(View.GONE);
             break;
+        }
+    }
+
+    /**
+     * Sees every touch on the panel or its items. The countdown is stopped while a finger is down
+     * and starts afresh when it is lifted, so the panel never closes under a resting finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopIdleClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After the super call, so a panel that was hidden by this event is not scheduled again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartIdleClose();
+        }
+        return handled;
+    }
+
+    /**
+     * Hardware keys and controllers count as use of the panel just like touches.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        restartIdleClose();
+        return handled;
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the panel is really on screen: itself
+     * and all its parents visible, in a visible window. Otherwise no countdown is left running.
+     */
+    private void restartIdleClose() {
+        stopIdleClose();
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            idleClosePending = true;
+            postDelayed(idleCloseTask, IDLE_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Safe to call at any time, also when no countdown is running.
+     */
+    private void stopIdleClose() {
+        if (idleClosePending) {
+            idleClosePending = false;
+            removeCallbacks(idleCloseTask);
         }
     }
 
@@ -463,7 +543,8 @@
     }
 
     /**
-     * Nothing to clear: the panel keeps no state beyond its views.
+     * Nothing to clear: beyond its views the panel keeps only the idle countdown, which follows
+     * the panel's visibility by itself.
      */
     @Override
     public void reset() {
@@ -492,11 +573,13 @@
 
     /**
      * Runs for changes on this view or any ancestor, but the registration check reads only this
-     * view's own visibility, so hiding a parent leaves it registered.
+     * view's own visibility, so hiding a parent leaves it registered. The idle countdown does
+     * look at the parents: it stops when one is hidden and starts afresh when it is shown again.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        restartIdleClose();
         updateFastUiRegistration();
     }
 
@@ -510,11 +593,28 @@
     }
 
     /**
-     * Always unregisters so the manager does not keep a view that has left the window.
+     * Time spent in the background does not count as idle; the panel gets a full countdown when
+     * the window comes back. The parameter decides about stopping, because during detachment
+     * getWindowVisibility can still return the old value.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartIdleClose();
+        } else {
+            stopIdleClose();
+        }
+    }
+
+    /**
+     * Always unregisters so the manager does not keep a view that has left the window, and stops
+     * the countdown so it cannot fire for such a view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopIdleClose();
         FastUiVisibilityManager.getInstance().unregister(this);
     }
 
